Text typed into an EasyEditText disappears when its activity is recreated, for example on rotation or when the system rebuilds the screen after killing the process. The field comes back empty, while an ordinary EditText with an id would keep its content. A half-filled login or password form should not have to be typed again.

An EasyEditText that has an id should come back with the text and cursor it had, with several on one screen each keeping their own. The text-change callback attached at that point should hear the restored text, so that screens depending on it match what the field shows.

The inner field is built in code with `EditText(context)` and stored in `et`. Nothing in the declaration gives it an id, and a view created that way has none. Android saves view state into a container keyed by view id, and a view without an id is simply skipped. The stock EditText is perfectly able to save its text and selection, but here it is never asked to. The row around it may well have an id from the layout, but the row is a LinearLayout and knows nothing about text, so what it saves for itself holds none.

The result is a quiet loss. Suppose the user has typed "abc123" and rotates the device. The old row saves its own empty-handed state, the new activity builds a new row with a new `et`, and that field shows an empty string. The callback is no help either: `afterTextChanged` on the old watcher last reported "abc123", and the new watcher is told nothing at all, because no text is ever set on the new field.

The obvious short fix is to give `et` an id, but that goes wrong as soon as a screen holds two of these rows. A fixed id would be the same in every row, and the state container has one slot per id, so the last row saved would overwrite the others and both would come back with the same text. InputNewPwdActivity configures an `eet_pwd_confirm` field, and a confirmation field most likely sits beside another password field, so that collision is a realistic one. An id generated at run time avoids the collision but is not guaranteed to be the same after recreation, so the saved entry might never be found again.

So the row should carry the field's state inside its own. The row's id comes from the layout, is stable, and differs between rows on a screen. I override `onSaveInstanceState` to wrap the superclass state together with `et.onSaveInstanceState()`, and `onRestoreInstanceState` to unpack both. TextView exposes those two methods publicly, so the row can call them directly. Delegating to them also brings the selection along, which copying only `et.text` into a string would lose.

For the container I want a small `SavedState` extending `View.BaseSavedState`, the usual shape for a custom view. A Bundle would be shorter, but the keyed `getParcelable` lookup is deprecated on recent platforms, and a typed holder says plainly what is stored. It has to survive real parcelling, not only being handed over in memory, so it needs `writeToParcel`, a constructor that reads from a Parcel in the same order, and a `CREATOR` exposed as a static field through `@JvmField`. The nested state is read with the class loader of `SavedState`, which also resolves framework classes such as the one TextView uses.

With that in place the same input behaves differently. With "abc123" typed and the cursor after the third character, the row's state contains the field's state; on restore the new `et` receives "abc123" and its cursor goes back to position 3. Because the text goes in through the normal setter, an attached watcher fires and `onTextChange` is called with "abc123". That is what I want: a screen that enables a button from this callback would otherwise show a filled field beside a disabled button.

That callback is the one behaviour callers will notice, so the comment on `initEasyEditText` should mention it. An empty field is restored as well, so the callback can receive an empty string during recreation. An ordinary EditText with an id and a watcher does the same, and a callback that already handles the user clearing the field copes with it. The timing also fits the usual flow: the framework restores view state after `onCreate`, and screens probably call `initEasyEditText` there, so the new watcher is already attached. A screen that attaches it later would get the text but not the call.

Some edges need care. If the state passed in is not a `SavedState`, it goes to the superclass untouched. A row without an id is still skipped by the framework, just as its child is today, and I cannot fix that from inside the row, so the class comment should say that an id is needed. Should a caller assign an id to the public `et`, the same content would be saved twice and restored twice, which costs an extra callback but gives the same text. I leave the countdown button alone: whether a running countdown should survive recreation is for `CountdownButton` to decide.

A test should put two rows with different ids in one parent, set "abc123" in one and "xyz" in the other, save the hierarchy state, and restore it into a freshly built parent with the same ids. Each row must show its own text. The selection should be checked too, along with an `onTextChange` attached before the restore, which must receive the restored string.

A second test should push the saved state through a Parcel and back before restoring. A recreation within the same process can hand over the objects directly, so a mismatch between writing and reading would stay hidden until the system really kills the process. Restoring a row whose field was emptied after being prefilled is also worth a case, since it must come back empty and not prefilled.

@@ -7,6 +7,8 @@
 package com.ui.widget.text
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -21,11 +23,15 @@
 
 /**
  * An input field ([et]) with an optional "get code" [CountdownButton] at its end.
+ *
+ * The view needs an id for its text to survive the recreation of the activity.
  */
 class EasyEditText @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Has no id, so the framework skips it when saving view state. A fixed id would clash between
+    // several rows on one screen, so the row saves the field's state with its own instead.
     val et: EditText = EditText(context)
     private val mBtnCountdown = CountdownButton(context)
     private var mTextWatcher: TextWatcher? = null
@@ -47,7 +53,8 @@
 
     /**
      * [isPhone]: number keyboard; [isPassword]: hidden text (wins over [isPhone]); [isSmsCode]: shows
-     * the countdown button, whose taps go to [onSendVerifyCode]. [onTextChange] gets every change.
+     * the countdown button, whose taps go to [onSendVerifyCode]. [onTextChange] gets every change,
+     * including the text put back when the view state is restored.
      */
     fun initEasyEditText(isPhone: Boolean,
                          isPassword: Boolean,
@@ -82,6 +89,20 @@
         et.addTextChangedListener(mTextWatcher)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), et.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Sets the text, so a watcher that is already attached reports it to onTextChange.
+        et.onRestoreInstanceState(state.inputState)
+    }
+
     /**
      * fun interfaces, so Kotlin callers can pass a lambda.
      */
@@ -92,4 +113,33 @@
     fun interface EasyOnSendVerifyCode {
         fun onSendVerifyCode(btn: CountdownButton)
     }
+
+    /**
+     * The row's own state together with the state of [et].
+     */
+    private class SavedState : View.BaseSavedState {
+        val inputState: Parcelable?
+
+        constructor(superState: Parcelable?, inputState: Parcelable?) : super(superState) {
+            this.inputState = inputState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
